The splash screen's countdown ignores whether the screen is actually visible. If the user leaves the app during the splash, the jump to the next screen still fires on time, so the next activity starts while the user is somewhere else. If the splash is recreated, for example on rotation, the wait starts over and the user sits through the full delay again. The countdown should pause while the splash is not in the foreground, continue from where it stopped when the user returns, and carry its remaining time across recreation. Subclasses should keep configuring the splash exactly as they do now.

Today setContentView posts a Runnable to mHandler with postDelayed(…, duration) as soon as nextActivityClass is set. Subclasses set their content view from inside onCreate, so the timer starts before the window is even shown. It then runs on wall-clock uptime regardless of lifecycle. Nothing in onPause or onStop touches it. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null).

That gives two concrete problems, and both come from the countdown being tied to object creation instead of visibility. Take a duration of 3000 ms where the user presses home 1000 ms in. The posted Runnable still fires at 3000 ms. It calls startActivity for nextActivityClass and finishes the splash while the app is in the background. The user then comes back to a different screen, or has the app jump forward on its own. Now take the same 3000 ms where the device is rotated 2500 ms in. onDestroy drops the pending jump, as its comment says, and the new instance's setContentView posts a fresh 3000 ms. The user waits 5500 ms in total, and each rotation adds to that.

The fix I want is a pausable countdown that survives recreation. The class keeps the time left in a field, mRemaining, which is negative until a countdown exists. It records the uptime at which the Runnable was last posted. onPause removes the callback and subtracts the elapsed time. onResume posts again with what is left. onSaveInstanceState writes the current remaining time into the Bundle, and onCreate reads it back before the subclass calls setContentView. The Handler already measures delays in uptime, so SystemClock.uptimeMillis is the matching clock for the bookkeeping. Using it means deep sleep does not eat into the countdown any differently from how the Handler itself would treat it.

One alternative the code suggests is to leave the post in setContentView and only add a cancel in onPause. That fixes the background launch but never resumes, so the splash would stall forever once the user came back. Another is to keep restarting the full duration in onResume. That is simpler but has the same rotation penalty, now also paid on every trip to the background. Tracking the remaining time is the only option that keeps the total visible wait equal to duration. It is not much more code.

Since the countdown now starts in onResume, setContentView no longer posts directly. It computes the starting value and marks a jump as pending. It also keeps the existing fallback where duration values of zero or below become DEFAULT_DURATION, so 0 or -5 still mean 1000 ms. If mRemaining is still negative, it becomes duration. If a value was restored, the restored value wins. Only if the activity is already resumed does setContentView start the countdown immediately. That covers a subclass that sets its content view late. The normal path, setting it inside onCreate, leaves the start to onResume. The starting helper guards against a second post when a countdown is already running, so calling setContentView twice does not double-schedule.

The Runnable moves out of setContentView into a final field, so the same instance can be posted and removed by reference. It still reads nextActivityClass when it runs. It does the same startActivity, clears disableBackKey, applies the fade transition, and calls finish. Before that it clears the running and pending flags, so nothing is saved or re-posted after the jump has happened.

Edge cases. The brought-to-front path calls finish() inside onCreate. The platform then skips onResume and goes on to onDestroy, so even if the subclass still calls setContentView afterwards, the countdown is probably never started. If it somehow were, onDestroy still clears the Handler. A restored Bundle without the key, for example because nothing was pending when it was saved, yields -1 and falls back to the full duration. A restored value of 0 posts with zero delay, which jumps right away. That is correct, because the time had already run out. Restoration after process death works the same way as rotation, because the value comes from the saved state.

onSaveInstanceState can run either before or after onPause depending on the platform level. So it must not assume the timer is stopped. It asks a helper that returns mRemaining when the timer is idle, or mRemaining minus the elapsed time, floored at 0, when it is running. Either ordering then stores the same number.

disableBackKey is unchanged. It is set in onCreate, cleared only when the jump runs, and the recreated instance sets it again in its own onCreate. So the back key stays swallowed across rotation as before.

The onDestroy comment currently claims that a recreated screen posts its own jump. That is no longer accurate, so it will now say that the recreated screen resumes with the saved remaining time. The removeCallbacksAndMessages(null) call stays. The header comment also describes setContentView as posting the delayed jump. I update it to say the countdown runs only while the splash is in the foreground and carries across recreation. I also need to import SystemClock. Handler, Intent and Bundle are already imported.

The two examples under the new lines work out as follows. With duration 3000 and home pressed at 1000 ms, onPause leaves mRemaining at 2000. No jump happens in the background. On return, onResume posts 2000 ms, so the user sees exactly 3000 ms of splash in total. With duration 3000 and rotation at 2500 ms, the Bundle carries 500. The new instance's setContentView keeps 500 instead of 3000, and the jump fires 500 ms after the new screen resumes.

A test should pin down a few things. There is no jump while paused, no matter how long the pause lasts. After pause and resume, the jump comes after the remaining time rather than the full duration. Saving state mid-countdown stores a value between 0 and duration, and a new instance restored with it waits that long. A duration of 0 or less still behaves as 1000 ms. Without nextActivityClass, nothing is scheduled and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Provides a splash-screen base that subclasses configure by setting its protected fields.
  * fullscreen must be set before super.onCreate runs, and the view ids, logo and next activity must
- * be set before setContentView. setContentView fills in the version text and logo, then posts a
- * delayed jump to nextActivityClass with a fade transition. The back key is swallowed until that
- * jump runs, and onDestroy drops a jump that is still pending.
+ * be set before setContentView. setContentView fills in the version text and logo, then arms a
+ * delayed jump to nextActivityClass with a fade transition. The countdown only runs while the
+ * splash is in the foreground: it pauses in onPause, continues with the time left in onResume and
+ * carries that time across recreation through the saved state. The back key is swallowed until
+ * the jump runs, and onDestroy drops a jump that is still pending.
  */
 package com.velsadex.slib.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -30,6 +33,7 @@
     static final String TAG = "SStartupActivityBase";
 
     private static final int DEFAULT_DURATION = 1000;
+    private static final String STATE_REMAINING = "slib_startup_remaining";
 
     protected boolean fullscreen = false;
     protected boolean disableBackKey = false;
@@ -44,6 +48,30 @@
     protected int duration = DEFAULT_DURATION;
     private final Handler mHandler = new Handler();
 
+    // Time left before the jump. A negative value means no countdown has been armed or restored.
+    private long mRemaining = -1;
+    // Uptime at which the countdown was last posted, only meaningful while mTimerRunning is true.
+    private long mScheduledAt = 0;
+    private boolean mTimerRunning = false;
+    private boolean mJumpPending = false;
+    private boolean mResumed = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimerRunning = false;
+            mJumpPending = false;
+            mRemaining = 0;
+            Intent i = new Intent(SStartupActivityBase.this, nextActivityClass);
+            startActivity(i);
+            disableBackKey = false;
+            // This is called right after startActivity and before finish, so the fade
+            // applies to this particular switch.
+            SStartupActivityBase.this.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+            SStartupActivityBase.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, which is why this runs
@@ -64,6 +92,12 @@
             return;
         }
 
+        // A countdown interrupted by recreation continues with the time it had left instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+
         // The back key is blocked from here until the delayed jump re-enables it.
         disableBackKey = true;
     }
@@ -89,25 +123,74 @@
                 duration = DEFAULT_DURATION;
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SStartupActivityBase.this, nextActivityClass);
-                    startActivity(i);
-                    disableBackKey = false;
-                    // This is called right after startActivity and before finish, so the fade
-                    // applies to this particular switch.
-                    SStartupActivityBase.this.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-                    SStartupActivityBase.this.finish();
-                }
-            }, duration);
-        }
+            // A restored countdown keeps its remaining time; otherwise the full duration applies.
+            if (mRemaining < 0) {
+                mRemaining = duration;
+            }
+            mJumpPending = true;
+
+            // The countdown only runs in the foreground; when the content is set during onCreate,
+            // onResume starts it.
+            if (mResumed) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJumpPending) {
+            outState.putLong(STATE_REMAINING, currentRemaining());
+        }
+    }
+
+    private void startCountdown() {
+        if (!mJumpPending || mTimerRunning) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(mJumpRunnable, mRemaining);
+    }
+
+    private void stopCountdown() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mRemaining = currentRemaining();
+        mTimerRunning = false;
+    }
+
+    private long currentRemaining() {
+        if (!mTimerRunning) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemaining - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // A jump still pending belongs to this instance; a recreated screen posts its own.
+        // A jump still pending belongs to this instance; a recreated screen continues with the
+        // remaining time from the saved state.
         mHandler.removeCallbacksAndMessages(null);
+        mTimerRunning = false;
         super.onDestroy();
     }
 
